Recommendations for a composition can include books that the composition already contains, so a reader may be offered a title that is already part of the page. A screen should be able to ask for recommendations without those books, and without a recommendation heading that has nothing left under it. Screens that do not ask for this must keep getting exactly what they get today.

The step that turns recommended ids into books builds one lookup table from booksInComposition + metadata, keyed by guid. It then maps every titled group through that table. Books from the composition are therefore valid results for a recommendation, on the same footing as books fetched through itemMetadata. That saves requests, but the origin of a book is lost once the two lists are joined, so whoever receives the model cannot easily tell a new suggestion from a book the composition already has. The choice has to be made here, where the two lists are still separate.

I make it a constructor parameter, omitBooksInComposition, which defaults to false. Whether a screen wants repeats is a fixed trait of that screen, not something that varies from one composition to the next. A parameter on the method that builds the view model would also raise the question of what to do when two calls for the same composition disagree about it. CompositionFragment creates the class with no arguments, and the default keeps that call compiling and behaving as it does now.

When the option is on, the lookup table is built from metadata alone. An id that belongs to a composition book then finds no entry, and the existing mapNotNull drops it. I prefer this to filtering the ids at the start, because booksInComposition is probably also what decides which ids need fetching, and that decision should stay as it is. Dropping books can leave a group with a title and no content, so with the option on such a group is left out as well. A member whose groups all disappear keeps its key with an empty list, which probably counts as having no recommendations further up; that is worth confirming.

Take a composition that contains book a, and two groups with the ids [a, b] and [a], where the metadata for b is fetched. Today the result is two groups, one with a and b and one with only a. With the option on, the result is a single group that holds b. With the option off, it is still the two groups. Now take a group [c] where c has no metadata at all. Today it becomes a titled group with an empty list, and that stays true by default, because removing it for everyone would change what existing screens receive. With the option on, that group goes too.

Tests should pin the two-group example in both modes, and the [c] group in both modes. They should also cover a member whose recommendations are all in the composition, and check that the order of the remaining books and groups is kept. One limit remains: a book counts as part of the composition even if it belongs to a section that is currently hidden, so it is probably omitted there too.

@@ -25,7 +25,13 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.subjects.BehaviorSubject
 
-public class CompositionViewModelProvider {
+/**
+ * @param omitBooksInComposition leaves out recommended books that the composition already contains,
+ * along with any titled group that has no books left. By default such books are kept.
+ */
+public class CompositionViewModelProvider(
+    private val omitBooksInComposition: Boolean = false,
+) {
     private val appContentProvider: ProviderSingleWrapper<AppContentProvider> = Provider.appContentProvider
     private val recommendationsFetch: ProviderSingleWrapper<Optional<CompositionRecommendationsFetch>> = Provider.recommendationsFetch
 
@@ -116,15 +122,24 @@
             .flatMap { provider -> provider.itemMetadata(unfetchedIds) }
             .map { recommendedMetadata -> mergeMetadataToList(recommendedMetadata) }
             .map { metadata ->
-                (booksInComposition + metadata).associateBy { it.guid }
+                // Ids without an entry here are dropped below, so leaving out the composition's
+                // own books removes them from every group.
+                val recommendableBooks = if (omitBooksInComposition) metadata else booksInComposition + metadata
+                recommendableBooks.associateBy { it.guid }
             }
             .map { metadataOfIds ->
                 recommendations.mapValues { entry ->
-                    entry.value.recommendations.map { recommendations ->
-                        RecommendationsWithMetadata(
-                            title = recommendations.title,
-                            recommendations = recommendations.recommendations.mapNotNull { metadataOfIds[it] },
-                        )
+                    entry.value.recommendations.mapNotNull { recommendations ->
+                        val books = recommendations.recommendations.mapNotNull { metadataOfIds[it] }
+                        // Omitting books can empty a group; don't leave its title behind.
+                        if (omitBooksInComposition && books.isEmpty()) {
+                            null
+                        } else {
+                            RecommendationsWithMetadata(
+                                title = recommendations.title,
+                                recommendations = books,
+                            )
+                        }
                     }
                 }
             }
